The claim button on coupon and membership card offers has five states, but setting a new state only produces a proper message for two of them. Moving to "starting soon", "available" or "get again" returns a "逻辑错误" text meant for debugging. Claiming from any state other than 1 or 4 returns no message at all. An unknown state is still stored, which leaves the button with no label. Every known state should get its own user-facing message. Unknown states should be refused with the error text, and the button should keep its current, valid state.

Today setButtonStatus builds its message from two branches and a fallback. A result of 5 is a successful claim. It gets the coupon or membership card text when the old button is 1, and "重新获取成功！" when the old button is 4. A result of 3 gets "已结束". Every other result, including the legitimate states 1, 2 and 4, falls into the else branch. That branch produces "逻辑错误 button : … result : …". After all of this, button is overwritten with result, whatever it is.

That causes three gaps. First, the states the field's own documentation lists as valid (1 可领取, 2 即将开始, 4 重新获取) get a debugging string when they are reached through this method. The detail screen passes the return value straight to showToast, so the user would see that string. Second, a result of 5 while the old button is 2, 3 or 5 leaves msg at null, and the toast gets null. Third, an out-of-range result such as 7 is stored. getButtonText then returns null for it and getEnabled returns false, so the button ends up blank and dead.

Two examples show the change in behaviour. With button 1 and result 4, the present code returns "逻辑错误 button : 1  result : 4" and sets button to 4. After the change it returns "获取失败，请重新获取！" and still sets button to 4, so the label becomes "重新获取" as before. With button 5 and result 7, the present code returns "逻辑错误 button : 5  result : 7" and stores 7, which leaves the label null. After the change the same error text comes back, but button stays 5, so the label remains "√ 已获取".

I want the range check in one named place, not scattered comparisons. I'll add a small public static isButtonStatus(int) next to getEnabled, returning true for 1 through 5. It is static because it describes the state set, not a particular offer. A caller that receives a status code from the server can check it before acting. setButtonStatus uses it as a guard at the top. An unknown result returns the existing "逻辑错误" text unchanged and exits before the assignment, so button is never written with a value outside the range.

I considered keeping the if/else chain and only changing the final else, but then the chain would still treat 1, 2 and 4 as errors. Rewriting the whole method as a switch would also work. However, it would move the carefully commented result-5 branch around without need. So I keep the existing structure, add a branch for 4 between 5 and 3 and one for 2 after 3, and let the last else cover 1. After the guard, 1 is the only value left to reach it. Inside the result-5 branch I add an else after the button-4 check. It returns a plain "获取成功！" when the claim succeeds from any other state. Together these mean msg is never null once the guard has passed.

The new messages reuse the vocabulary already present in getButtonText where that makes sense. State 2 gives "即将开始", the same text as its label. State 4 says the claim failed and can be retried ("获取失败，请重新获取！"), because that is what a transition into the 重新获取 state means for the user. State 1 gives "现在可以领取了！". The coupon and card texts for a claim from state 1, "重新获取成功！" and "已结束" stay exactly as they are. The ordering rule also stays: the message depends on the old button value, and the overwrite comes after it.

Several comments have to follow. The file header says setButtonStatus moves the button to a new state and returns a message. It should now say that each state from 1 to 5 has its own message and that other values are refused. The comment inside setButtonStatus states that a result other than 5 or 3 returns a text with both values and still sets button. That sentence becomes false, so I replace it. The button field's javadoc and the setButtonStatus javadoc gain a line saying values outside 1 to 5 are not stored, with a see-reference to the new check. The getButtonText note about returning null for unknown states is still true: button is a public field filled by parsing, so a bad value can arrive without going through setButtonStatus. I keep that sentence and add that setButtonStatus itself never stores such a value.

Callers notice the following. The detail screen's toast now shows readable messages for results 1, 2 and 4, and a success message, not nothing, for a claim from states 2, 3 or 5. An unknown result no longer changes the button, so the label and enabled flag that the screen reads right after the call stay valid. Code that compares mGoods.button == 1 or reads getEnabled behaves the same for every valid state. getGoodsName and the data fields are untouched, so parsing into this bean and serialisation are unaffected.

A test should pin each transition from a known starting state: the returned text and the stored button. In particular, it should check result 5 from 1 with type 1 and with another type, result 5 from 4, and result 5 from 2. It should check results 4, 3, 2 and 1. It should check 0, 6 and a negative number, and confirm the error text is returned and button is unchanged. isButtonStatus itself should be checked at 0, 1, 5 and 6 so the inclusive bounds are fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds a coupon or membership card offer and drives its claim button. The button field is the
  * state shared by the button methods: getEnabled and getButtonText read it, and setButtonStatus
- * moves it to a new state and returns the message for that change. getGoodsName joins the name
- * pieces into one string.
+ * moves it to a new state and returns the message for that change; every state from 1 to 5 has its
+ * own message, and any other value is refused with an error text while the button keeps its state.
+ * getGoodsName joins the name pieces into one string.
  */
 package com.mall.szhfree.bean;
 
@@ -27,6 +28,7 @@
 	 * 领取按钮状态（1可领取+，2即将开始，3已结束，4重新获取，5领取成功）<br>
 	 * ＠see {@link #setButtonStatus}<br>
 	 * <br>5领取成功传要变成的状态，保存返回的描述
+	 * <br>setButtonStatus 只接受1~5，其他值不会保存，按钮保持原状态
 	 * */
 	public int button;
 	
@@ -36,9 +38,15 @@
 		return button==1 || button==4;
 	}
 	
+	/** 是否是已知的领取按钮状态（1~5） */
+	public static boolean isButtonStatus(int status){
+		return status >= 1 && status <= 5;
+	}
+	
 	/**
 	 * Type 1 means coupon and picks the coupon text for state 1. Any state outside 1 to 5 returns
-	 * null, so callers must handle a null label.
+	 * null, so callers must handle a null label. setButtonStatus never stores such a state, but a
+	 * parsed value can still hold one.
 	 */
 	public String getButtonText(){
 		switch (button) {
@@ -68,14 +76,20 @@
 	}
 	
 	/**
-	 * 设置按钮此时的状态，返回状态对应的提示
+	 * 设置按钮此时的状态，返回状态对应的提示<br>
+	 * 不在1~5之内的状态不会被保存，按钮保持原状态
 	 * @see #button
+	 * @see #isButtonStatus
 	 * */
 	public String setButtonStatus(int result){
 		// The message is chosen from the old button value before button is overwritten. For
 		// example, with button 1, type 1 and result 5 it returns the coupon added text and leaves
-		// button at 5. A result other than 5 or 3 returns a text with both values and still sets
-		// button.
+		// button at 5. Every result from 1 to 5 gets its own text. A result outside 1 to 5 returns
+		// a text with both values and leaves button as it was, so the button keeps its label.
+		if (!isButtonStatus(result)) {
+			// 未知状态，不改变按钮
+			return "逻辑错误 button : " + button + "  result : "+ result;
+		}
 		String msg = null;
 		// 获取成功
 		if (result == 5) {
@@ -92,11 +106,19 @@
 			else if (button == 4) {
 				// 重新获取
 				msg = "重新获取成功！" ;
-			} 
+			}
+			else {
+				// 其他状态下获取成功
+				msg = "获取成功！";
+			}
+		}else if(result == 4){//状态改变为 4：获取失败，可重新获取
+			msg = "获取失败，请重新获取！";
 		}else if(result == 3){//状态改变为 3：已结束
 			msg ="已结束";
-		}else{
-			msg ="逻辑错误 button : " + button + "  result : "+ result;
+		}else if(result == 2){//状态改变为 2：即将开始
+			msg = "即将开始";
+		}else{//状态改变为 1：可领取
+			msg = "现在可以领取了！";
 		}
 				
 		button = result;
